Deleting stored records by ID is only checked for a single record. The test builds the deletion request inline and pulls the record ID out of the first read record by hand, so nothing covers deleting every record at once. Nothing checks that a deletion in one data set leaves another data set's records in place. The deletion setup also can't be reused by other datastore tests. Wanted: a shared way to build record deletions and read back record IDs, plus cases for emptying a data set by ID and for isolation between data sets.

Today `deletedRecordsAreGone` stores the two test records, reads them back sorted by name, and builds a `DeleteDataSetRequest` line by line. It wraps `transfer(dsId)` and sets the requester, the replier `DATASTORE`, the data set ID, the DST ID `dst1`, and a record ID list. That list is made by casting `records.get(0).get("_dorvitra_id_")` to `String`. It then asserts SUCCESS and that only `b` remains. This is the only place in the class that exercises `deleteDataSetRecord`, and it covers exactly one shape of input: a list with one ID.

The gap is about coverage, not a bug in the code under test. A deletion naming several IDs is a different path in the replier from a deletion naming one. The current assertions would never notice if only the first ID of a list were honoured. Nothing checks that record IDs are scoped to their data set either. The random data set IDs keep tests apart, but no test asks whether a deletion sent with one `dsId` touches records stored under another.

There is also some awkwardness. The request construction is five setter calls that any other deletion case would repeat word for word. A sibling test already builds its own `DeleteDataSetRequest` from `DatastoreTest.transfer(dsId)`, so the same boilerplate already lives in two classes. Reading the IDs out of the maps needs a cast on every use.

I want two small static helpers next to the existing ones. The first is `delete(String dsId, List<String> recordIds)`. It returns a deletion request set up exactly as the inline code sets it up today: a fresh transfer, the test requester, the datastore replier, the data set ID, `dst1`, and the given IDs. The second is `ids(List<Map<String, Object>> records)`. It maps each record to its `_dorvitra_id_` as a `String`, mirroring how `names()` maps to `name`. Both stay package-private and static, like `records`, `transfer` and `operation`, so other datastore tests can pick them up without changes to those tests.

I considered driving the new cases through the `DELETEDATASET` operation, as `deleteOperationsRemoveRecords` already does with `"[\"1\"]"`. That path deletes by key. It would also need me to assume which key the second test record carries, and the file only shows that key `1` belongs to `a`. Deleting by `_dorvitra_id_` needs no such assumption, because the IDs come from the read itself. It is also the API whose multi-ID behaviour is currently unpinned.

With the helpers in place, `deletedRecordsAreGone` shrinks to a call of `delete(dsId, List.of(ids(records).get(0)))`. Its check stays the same: SUCCESS, then `["b"]`. The comment about the first record sorted by name still holds, since `stored(String)` sorts ascending by `name`. The request it sends is built from the same values as before, so its outcome should not change.

The first new case, `deletingEveryRecordIdEmptiesTheDataSet`, stores the two records and reads their IDs. It asserts that the two IDs are distinct, so the deletion really names two records rather than one ID twice. It then deletes both in one request and expects SUCCESS and an empty read. Take the data set produced by `stored()`, whose sorted read today gives names `["a", "b"]`. Under the current lines no test deletes by ID more than `["<id of a>"]`, leaving `["b"]`. Under the new lines the request carries `["<id of a>", "<id of b>"]`, and the read afterwards must be `[]`, the same empty result that `CLEANDATASET` is held to.

The second new case, `deletionLeavesOtherDataSetsUntouched`, stores two fresh data sets. It deletes the first data set's `a` and expects `["b"]` there and still `["a", "b"]` in the other. It then deletes the first data set's remaining record and expects `[]` there, with the other still at `["a", "b"]`. The second step matters because an implementation that drops a whole table once it empties would pass the first step and fail the second.

Some edge cases need care. `ids` returns an unmodifiable list through `toList()`, which is fine because the request only reads it. `List.of(first.get(0))` is used rather than a sub-list view, to keep the request's list independent of the read. A record without `_dorvitra_id_` would map to null and pass through `toList()`'s null-tolerant stream, failing only at use. Every record read back here comes from the datastore, so it should always carry one, as the existing test already relies on. The local variable in `delete` must not be named `delete` as well; it reads more clearly as `request`.

Nothing that callers use changes shape. `dataSet()`, `stored(String)`, `names()`, `records`, `transfer`, `operation` and `DATASTORE` keep their signatures and behaviour, so the other datastore tests compile and behave as before. The imports already cover `DeleteDataSetRequest`, `List`, `Map` and `Status`, so no new import is needed.

The class comment lists what the tests cover and which helpers other tests reuse. I extend it to mention deleting every record, isolation between data sets, and the two new helpers. The comment would otherwise undersell what the class checks and offers.

Together the new cases pin down three things. A multi-ID deletion removes every named record. A deletion is confined to the data set it names. Emptying a data set record by record yields the same empty read that `CLEANDATASET` produces.

@@ -3,8 +3,10 @@
  * DataStoreCommunicator. The tests cover storage, deletion by record ID, by key and by criteria,
  * cleaning, statistics, metadata and refused requests. Static helpers build data sets, send
  * requests and do sorted reads; DataLimitTest and DataStoreCommunicatorTest reuse dataSet(),
- * stored(String) and names(). Each data set gets a random id, so tests never see each other's
- * records, while events reach the shared Platform.SERVICE.
+ * stored(String) and names(), while delete(String, List) and ids() build record deletions for any
+ * datastore test. Deletion is also checked for every record at once and for leaving other data
+ * sets untouched. Each data set gets a random id, so tests never see each other's records, while
+ * events reach the shared Platform.SERVICE.
  */
 package com.dorvitra.platformsdk;
 
@@ -80,15 +82,19 @@
 	void deletedRecordsAreGone() throws Exception {
 		String dsId = stored();
 		List<Map<String, Object>> records = stored(dsId);
-		DeleteDataSetRequest delete = new DeleteDataSetRequest(transfer(dsId));
-		delete.setRequesterServiceID(Platform.REQUESTER);
-		delete.setReplierServiceID(DATASTORE);
-		delete.setDataSetID(dsId);
-		delete.setDSTId("dst1");
 		// The first stored record, sorted by name, is a, so deleting its _dorvitra_id_ leaves b.
-		delete.setRecordIds(List.of((String) records.get(0).get("_dorvitra_id_")));
-		assertEquals(Status.SUCCESS, sdk.deleteDataSetRecord(delete).getStatus());
-		assertEquals(List.of("b"), names(stored(dsId)));
+		assertEquals(Status.SUCCESS, sdk.deleteDataSetRecord(delete(dsId, List.of(ids(records).get(0)))).getStatus());
+		assertEquals(List.of("b"), names(stored(dsId)));
+	}
+
+	@Test
+	void deletingEveryRecordIdEmptiesTheDataSet() throws Exception {
+		String dsId = stored();
+		List<String> recordIds = ids(stored(dsId));
+		// Each record carries its own _dorvitra_id_, so the one deletion names two distinct ids.
+		assertEquals(2, recordIds.stream().distinct().count());
+		assertEquals(Status.SUCCESS, sdk.deleteDataSetRecord(delete(dsId, recordIds)).getStatus());
+		assertEquals(List.of(), stored(dsId));
 	}
 
 	@Test
@@ -113,6 +119,21 @@
 		OperationResponse clean = sdk.performSyncOperation(operation("CLEANDATASET", "datasetid", dsId, "dstid", "dst1"));
 		assertEquals(Status.SUCCESS, clean.getStatus(), clean.getErrorDesc());
 		assertEquals(List.of(), stored(dsId));
+	}
+
+	@Test
+	void deletionLeavesOtherDataSetsUntouched() throws Exception {
+		String dsId = stored();
+		String other = stored();
+		List<String> first = ids(stored(dsId));
+		// Deletes a from the first data set only; the second keeps both of its records.
+		assertEquals(Status.SUCCESS, sdk.deleteDataSetRecord(delete(dsId, List.of(first.get(0)))).getStatus());
+		assertEquals(List.of("b"), names(stored(dsId)));
+		assertEquals(List.of("a", "b"), names(stored(other)));
+		// Emptying the first data set record by record still leaves the second untouched.
+		assertEquals(Status.SUCCESS, sdk.deleteDataSetRecord(delete(dsId, List.of(first.get(1)))).getStatus());
+		assertEquals(List.of(), stored(dsId));
+		assertEquals(List.of("a", "b"), names(stored(other)));
 	}
 
 	@Test
@@ -222,6 +243,14 @@
 	}
 
 	/**
+	 * The _dorvitra_id_ of each record, in the order of the records, so a sorted read yields the
+	 * ids of a and b in that order.
+	 */
+	static List<String> ids(List<Map<String, Object>> records) {
+		return records.stream().map(record -> (String) record.get("_dorvitra_id_")).toList();
+	}
+
+	/**
 	 * A minimal transfer for send and delete requests to wrap: no DST, target or operation, and a
 	 * random correlation ID.
 	 */
@@ -235,6 +264,20 @@
 	}
 
 	/**
+	 * Builds a deletion of the given record IDs from a data set of the test DST, wrapping a fresh
+	 * transfer.
+	 */
+	static DeleteDataSetRequest delete(String dsId, List<String> recordIds) {
+		DeleteDataSetRequest request = new DeleteDataSetRequest(transfer(dsId));
+		request.setRequesterServiceID(Platform.REQUESTER);
+		request.setReplierServiceID(DATASTORE);
+		request.setDataSetID(dsId);
+		request.setDSTId("dst1");
+		request.setRecordIds(recordIds);
+		return request;
+	}
+
+	/**
 	 * Builds the request as Platform.request does, with the replier switched to the datastore.
 	 */
 	static OperationRequest operation(String operation, String... parameters) {
